When new render data reaches the lock-screen preview, any properties in the previous data for a display or follow status that was not showing are lost. Fold, rotate or switch status afterwards and the preview re-renders from older cached properties, or from none. Such properties should survive the arrival of newer data and be applied like fresh ones the first time their display or status is shown, provided the preview view exists. Newer properties for the same target must win. A showing task dialog should still close in that case, as it does on a re-render.

The observer receives an EditThemeRenderData, stores it in fragment.mRenderData, works out a specKey, and looks for that key in the render list. If the key is present, the properties go into fragment.mRefreshData, are applied through updateUnlockPluginFragmentView, and are removed from the list. If it is absent, the code falls to the re-render path.

The list can hold properties for more keys than the one being shown, because only specKey is ever taken out of it. Whatever else it carries stays inside that one data object. The assignment to fragment.mRenderData then replaces the whole object when the next data arrives, and this observer never looks at the old list again. Properties that were delivered but not yet shown are gone from its point of view.

Take a first example. Data A lists 1011 and 1021, and the key picked is 1011. The properties for 1011 are applied and removed, and 1021 stays in A. Now data B arrives with an empty list, and the key picked is 1021. Under the present lines containsKey(1021) on B is false, so nothing fresh is applied. If 1021 has never been shown, there is no cache entry either, and the comment on the re-render path says that null is passed on in that case. With the new lines 1021 is carried over from A when B arrives, found at the check, and applied through updateUnlockPluginFragmentView.

The second example is quieter and arguably worse. Suppose 1013 has been shown once, so mRefreshData holds an older set of properties for it. Data B then lists 1012 and a newer 1013 while 1012 is picked. Data C follows with an empty list and 1013 is picked. Today the re-render uses the older cached set, although a newer one was delivered in B. With the change the newer set from B is waiting and is applied, and it also replaces the older one in mRefreshData.

What I want is therefore a small holding place for properties that were delivered but never applied. I keep it as a map in the observer, called waitingProperties. The fragment creates its observer once, in a private final field, with new UnLockRenderDataObserver(this), so the map lives exactly as long as that observer does. The constructor keeps its single argument, so that line is unaffected.

The obvious shorter route is to copy the leftovers straight into fragment.mRefreshData and let the re-render path pick them up. I decide against it. In these lines mRefreshData is filled only at the moment properties are applied, so it means "already shown", and the code treats first-time properties differently: they go through updateUnlockPluginFragmentView rather than reInitAndRenderView. That method probably does more for the fragment than the layer manager alone does. Properties that have never been shown should take the same route whether they arrive a moment ago or one data object earlier.

Another route is to copy every entry out of the incoming list as soon as it arrives. That is riskier, because the fragment may take entries out of the list itself, and the copy would then go stale. Reading the leftovers only when the data is replaced respects any such removal. So I remember the previous fragment.mRenderData in a local, assign the new one, call initEditThemeInfo as before, and only then settle what waits.

The carry-over walks a fixed set of render keys: 1011 to 1014, 1021 to 1023 and 1031 to 1033. For each key, if the incoming data lists it, any waiting entry is dropped, since the incoming one is newer. Otherwise, if the previous data still lists it, that entry becomes the waiting one and replaces anything older. If neither lists it, an entry that already waits stays, so properties can survive several data objects in a row. I use a fixed array because it needs only containsKey and get, which the list is already used with. The price is that a new render key has to be added there too, and the comment on the array says so.

The same data object may also be delivered twice. In that case previous and incoming are the same instance, and the loop copes without a special case: a key that is still listed is dropped from the waiting map and found in the list, and a key that is already applied is in neither. The very first delivery may find no previous data at all, so that side is checked for null inside the loop, while the incoming side is still processed.

At the point of choice the list comes first. Only when specKey is not listed do I consider the waiting map, and then only if fragment.contentView is not null. An unlisted key does nothing today when there is no content view, since the re-render sits behind that same check. Applying waiting properties without a view would be a new and unwanted call, so they simply keep waiting. A listed key is handled without that condition, exactly as now.

Removal keeps its present place after updateUnlockPluginFragmentView. If that call throws, the entry is still held where it came from, and a waiting entry gets the same treatment as a listed one. After a successful call the entry leaves its holder, so the next change for that key goes to the re-render path with the cached copy, as it does for listed properties.

The task dialog needs care. Today an unlisted key with a content view leads to the re-render, after which a showing dialog is dismissed. Some of those cases now take the apply route and return early, and a loading dialog could stay up because of it. I therefore dismiss a showing dialog after waiting properties are applied as well. The check and the dismissal move into a small private method used by both routes, and the comment that calls the re-render the only place for it has to change. A listed key still does not touch the dialog here.

One thing I leave alone is the lifetime of waiting entries relative to the theme being edited. They are keyed by render key only, just as mRefreshData is. If the fragment can switch to a different theme while it keeps the same observer, both holders would carry properties across. I expect a fragment edits one theme for its lifetime, but that still has to be checked.

Tests should pin down the first example, expecting the properties from A to reach updateUnlockPluginFragmentView when B is empty and 1021 is picked, and a further empty delivery for 1021 to go to the re-render. They should cover the second example, with the newer 1013 winning over the cached one. A third case has A and B both listing 1021, with B's properties applied and A's never used afterwards. Two more are worth having: a waiting key with a null contentView stays waiting and is applied once the view exists, and a showing dialog is dismissed when waiting properties are applied but not when listed ones are.

@@ -3,7 +3,8 @@
  * type and the follow status, then either applies fresh properties from the render list or
  * re-renders through UnlockLayerManager with cached ones. Here mRenderData is set before
  * initEditThemeInfo is called, the phone branch gives status 4 its own key 1014, and the re-render
- * flags the cached properties to re-init on configuration change.
+ * flags the cached properties to re-init on configuration change. Properties that replaced data
+ * leaves unapplied wait in this observer and are applied like fresh ones once their key is picked.
  */
 package com.evmerel.theme.themeEditer.view;
 
@@ -22,8 +23,24 @@
 
 import app.fold.FoldScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UnLockRenderDataObserver implements Observer<EditThemeRenderData> {
+    // Every render key onChanged can pick: 1011 to 1014 for a phone, a fold's inner screen or a
+    // portrait pad, 1021 to 1023 for a fold's outer screen, 1031 to 1033 for a landscape pad.
+    // A key added to onChanged belongs here too, or its properties are not carried over.
+    private static final int[] RENDER_KEYS = {
+            1011, 1012, 1013, 1014,
+            1021, 1022, 1023,
+            1031, 1032, 1033
+    };
+
     public final UnLockPluginFragment fragment;
+
+    // Properties that were delivered for a key not on display and whose data has been replaced
+    // since. An entry here is always newer than the one mRefreshData holds for the same key.
+    private final Map<Integer, EditThemeRenderData.ViewProprty> waitingProperties = new HashMap<>();
 
     public UnLockRenderDataObserver(UnLockPluginFragment unLockPluginFragment) {
         this.fragment = unLockPluginFragment;
@@ -37,8 +54,11 @@
         if (editThemeRenderData != null && fragment.mConfigParams != null) {
             if (fragment.getActivity() == null || !fragment.getActivity().isFinishing()) {
                 try {
+                    EditThemeRenderData previousRenderData = fragment.mRenderData;
                     fragment.mRenderData = editThemeRenderData;
                     fragment.initEditThemeInfo();
+                    // Must run before the render list is checked for specKey below.
+                    carryOverProperties(previousRenderData, editThemeRenderData);
                     int currentDisplayScreenRange = 1;
                     // Default 1011 stays for status 1 or 4 on a fold's inner screen and for status
                     // 1 on a phone.
@@ -112,13 +132,27 @@
                     // looks up key 1001 with range 2.
                     fragment.mUnlockPaperInfo = fragment.mConfigParams.editThemeItem.getLockPaperInfoByScreenRange(currentDisplayScreenKey, currentDisplayScreenRange);
                     // Fresh properties for specKey are cached, applied to the view and removed
-                    // from the list, so the next change for the same key re-renders from the cache
-                    // instead.
-                    if (fragment.mRenderData.getRenderScreenList().containsKey(specKey)) {
-                        EditThemeRenderData.ViewProprty mCurrentViewProperty = fragment.mRenderData.getRenderScreenList().get(specKey);
+                    // from the list or the waiting ones, so the next change for the same key
+                    // re-renders from the cache instead. Waiting ones stay until there is a view.
+                    boolean isListed = fragment.mRenderData.getRenderScreenList().containsKey(specKey);
+                    boolean isWaiting = !isListed && fragment.contentView != null
+                            && waitingProperties.containsKey(specKey);
+                    if (isListed || isWaiting) {
+                        EditThemeRenderData.ViewProprty mCurrentViewProperty;
+                        if (isListed) {
+                            mCurrentViewProperty = fragment.mRenderData.getRenderScreenList().get(specKey);
+                        } else {
+                            mCurrentViewProperty = waitingProperties.get(specKey);
+                        }
                         fragment.mRefreshData.put(specKey, mCurrentViewProperty);
                         fragment.updateUnlockPluginFragmentView(mCurrentViewProperty, followStatus, currentDisplayScreenKey, currentDisplayScreenRange);
-                        fragment.mRenderData.getRenderScreenList().remove(specKey);
+                        if (isListed) {
+                            fragment.mRenderData.getRenderScreenList().remove(specKey);
+                        } else {
+                            waitingProperties.remove(specKey);
+                            // This stands in for a re-render, so it closes the dialog as well.
+                            dismissShowingDialog();
+                        }
                         return;
                     }
 
@@ -133,10 +167,9 @@
                         // computed rebuild flag.
                         UnlockLayerManager.Companion.getInstance().reInitAndRenderView(fragment.requireActivity(), fragment.contentView,
                                 fragment.mConfigParams, currentDisplayScreenKey, currentDisplayScreenRange, PreviewType.LockScreen, followStatus, refreshProperty, fragment.mScale, 100, false);
-                        // A showing task dialog is dismissed only on this re-render path.
-                        if (TaskDialogManager.INSTANCE.isDialogShowing()) {
-                            fragment.dismissLoading();
-                        }
+                        // A showing task dialog is dismissed here and after waiting properties are
+                        // applied, but not after listed ones.
+                        dismissShowingDialog();
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed; fields set earlier in the call remain
@@ -148,4 +181,23 @@
             }
         }
     }
+
+    // Keeps what the previous data still lists, unless the incoming data lists the same key: the
+    // incoming properties are newer, so whatever waits for that key is dropped. A key that neither
+    // lists keeps its waiting entry, and the same data delivered twice leaves nothing waiting.
+    private void carryOverProperties(EditThemeRenderData previousRenderData, EditThemeRenderData incomingRenderData) {
+        for (int key : RENDER_KEYS) {
+            if (incomingRenderData.getRenderScreenList().containsKey(key)) {
+                waitingProperties.remove(key);
+            } else if (previousRenderData != null && previousRenderData.getRenderScreenList().containsKey(key)) {
+                waitingProperties.put(key, previousRenderData.getRenderScreenList().get(key));
+            }
+        }
+    }
+
+    private void dismissShowingDialog() {
+        if (TaskDialogManager.INSTANCE.isDialogShowing()) {
+            fragment.dismissLoading();
+        }
+    }
 }
